Installing an .apks bundle goes wrong when two folders inside the zip contain an APK with the same file name, such as arm64/config.apk and en/config.apk. Both are copied into the install session under one name, so the second is written over the first and a split is lost or damaged. The user then probably sees a failed or incomplete install of a valid bundle. Every .apk in the zip should reach the session intact, whichever folder it is in. Bundles without such clashes should install as they do today, with the same session entry names.

The install loop derives the session entry name from the zip path with `e.name.substringAfterLast('/')`, then passes that name to `session.openWrite(name, 0, -1)`. Dropping the folder is deliberate, because a session entry is a flat file name and a slash has no place in it. The trouble is that a zip path is normally unique while its last segment need not be, and nothing in the loop notices when a segment comes up a second time.

Take a bundle with arm64/config.apk of 500 bytes and en/config.apk of 200 bytes. Under the present lines both paths become config.apk, and both writes start at offset 0 of that one session entry. The second write replaces at least the first 200 bytes. If the platform does not truncate the entry on reopening, which I believe is the case, the remaining 300 bytes of the first APK stay behind as a tail. In either case the session has one entry where the bundle has two APKs, and the first APK is gone. No exception is raised at that point, so the damage only shows once the system examines the committed session.

The fix is to give every .apk entry a session name of its own. I want a small private helper, `sessionName`, that takes the zip path and the set of names already used in this session. It drops the folder as today and returns the plain file name if that is still free. Otherwise it puts a number before the extension, starting at 2, and takes the first candidate that is free. For the bundle above, the loop then writes config.apk and config_2.apk, each holding exactly its own APK.

One alternative is to keep the folder in the name by replacing each slash with an underscore. That would rename every entry that lives in a folder, so splits/base.apk would no longer arrive as base.apk, and it still would not guarantee uniqueness: a/b_c.apk and a_b/c.apk would both become a_b_c.apk. Rejecting a bundle with repeated names is also possible, but it would refuse valid input merely because we flatten the paths. Numbering only the clashing names solves the problem and leaves all other names alone.

I also considered working out all the names beforehand from the list that `entries` returns. The zip is read twice, so the copying loop would then have to match its second read against a list made from the first, by position or by path. A set that fills up while the loop runs needs no such matching. It also copes with the odd zip that contains the very same path twice, since the second occurrence simply gets a number.

A numbered name can itself meet a real file name, so the helper has to record every name it hands out, including the ones it makes up. With a/config.apk, b/config.apk and config_2.apk in that order, the results are config.apk, config_2.apk and config_2_2.apk. If config_2.apk comes before the second config.apk, that one moves on to config_3.apk. The text after the last dot is kept as it stands, so a numbered entry still ends in .apk, or in .APK if the zip spells it that way.

The numbered name should not matter to the install itself, because the system probably identifies a split by its manifest and not by its session entry name. That is worth checking on a device with a bundle that has a clash. Two APKs that really declare the same split will probably still be refused by the system, but that would be a verdict on intact files.

The set must belong to a single call of `install`, so I create it just before `openSession`. If it lived in the object, the names of one install would carry over, and a second bundle would get base_2.apk for no reason. The signature of `install` stays as it is, so the call in ApkDialogs.kt needs no change. The header comment and the KDoc of `install` should say how clashing names are treated, since the folder rule alone no longer describes the result.

A test should run `install` on a zip with two folders that hold different bytes under the same file name, and check that the session receives two entries with the right contents. A second case should use the config_2.apk sequence above and expect three distinct names. A third should pin down that splits/base.apk on its own still arrives as base.apk, and that installing the same bundle twice gives the same names both times.

@@ -1,9 +1,11 @@
 /*
  * Installs an .apks bundle, a zip whose .apk entries are split APKs, as one full-install
  * PackageInstaller session. install first scans the zip through entries to reject bundles without
- * any .apk, then reads the zip again from open and copies each .apk entry into the session. It
- * then commits with a broadcast PendingIntent carrying ACTION, through which the system reports
- * the result. open must return a fresh stream on every call, since the zip is read twice.
+ * any .apk, then reads the zip again from open and copies each .apk entry into the session. The
+ * session is flat, so an entry is stored under its file name without the zip folder, and a file
+ * name that occurs in more than one folder is numbered to keep the APKs apart. install then
+ * commits with a broadcast PendingIntent carrying ACTION, through which the system reports the
+ * result. open must return a fresh stream on every call, since the zip is read twice.
  */
 package dev.dalravex.chibifiles
 
@@ -20,6 +22,21 @@
 
     fun isApks(name: String) = name.endsWith(".apks", ignoreCase = true)
 
+    /** Session entry name for the zip entry at path. It differs from every name in used and is
+     *  added to that set. A file name that is still free is kept as it stands; otherwise a number
+     *  goes before the extension, so a second config.apk becomes config_2.apk. */
+    private fun sessionName(path: String, used: MutableSet<String>): String {
+        // Zip folders are dropped, so splits/base.apk is written as base.apk.
+        val file = path.substringAfterLast('/')
+        if (used.add(file)) return file
+        val stem = file.substringBeforeLast('.')
+        val ext = file.substringAfterLast('.')
+        // A numbered name may itself be taken by a real entry, so count on until one is free.
+        return generateSequence(2) { it + 1 }
+            .map { "${stem}_$it.$ext" }
+            .first { used.add(it) }
+    }
+
     /** List split entries of an .apks (zip) without installing. */
     fun entries(open: () -> InputStream): List<String> =
         ZipInputStream(open()).use { zin ->
@@ -29,7 +46,9 @@
         }
 
     /** Stream every .apk inside the .apks zip into a full-install session
-     *  and commit it (system PackageInstaller confirmation follows). */
+     *  and commit it (system PackageInstaller confirmation follows).
+     *  Each .apk gets a session entry of its own, even if several zip
+     *  folders hold the same file name. */
     fun install(ctx: Context, open: () -> InputStream) {
         if (!Flavor.appsFeatures) return
         // The pre-scan uses up one stream from open; a zip without .apk entries throws before any
@@ -39,15 +58,17 @@
         val pi = ctx.packageManager.packageInstaller
         val id = pi.createSession(PackageInstaller.SessionParams(
             PackageInstaller.SessionParams.MODE_FULL_INSTALL))
+        // Names already written to this session; a new install starts with none.
+        val usedNames = mutableSetOf<String>()
         pi.openSession(id).use { session ->
             try {
                 ZipInputStream(open()).use { zin ->
                     var e = zin.nextEntry
                     while (e != null) {
                         if (!e.isDirectory && e.name.endsWith(".apk", true)) {
-                            // Zip folders are dropped from the session entry name, so
-                            // splits/base.apk is written as base.apk.
-                            val name = e.name.substringAfterLast('/')
+                            // Every write starts at offset 0, so two APKs under one name
+                            // would overwrite each other.
+                            val name = sessionName(e.name, usedNames)
                             // A length of -1 means the size is unknown; zin.copyTo reads only to
                             // the end of the current zip entry.
                             session.openWrite(name, 0, -1).use { out ->
